The payment connector only handles a refused bind, a RemoteException and a disconnect before completion. In every other failure the caller is never told, and may wait forever or lose the process. A SecurityException from the system while binding is not caught. So is a null binder from the service, and so is an unchecked exception thrown by a subclass's request. A connection that arrives after the task has already finished would also send the request again. Each of these cases should end the task with a clear failure, or do nothing, instead of leaving it pending.

Today start hands the connector to a cached thread pool, and run does nothing but call bindService. Inside bindService the only failure the code looks for is a false return from context.bindService. In that case it sets a PayServiceException("bind to service failed") on the future and unbinds. On Android, though, context.bindService can also throw a SecurityException, for example when the target service is protected by a permission the caller lacks. That exception escapes bindService and run and is thrown on a pool thread. The future is never completed. The exception reaches the thread's uncaught-exception handler, which on Android by default probably ends the process. The caller waiting in getResult either never returns or never gets the chance to.

The second gap is in onServiceConnected. It does PaySsoStub.asInterface(service) and then performRequest, and it catches only RemoteException. If the binder handed in is null, the generated-style asInterface probably returns null. The subclass's performRequest will then almost certainly dereference payService and throw a NullPointerException. Beyond that, any RuntimeException thrown by a subclass's request, such as an IllegalArgumentException or a SecurityException raised by the remote side, passes straight through the catch. The finally block still unbinds, so the connection is cleaned up. But the future stays pending, and the exception propagates into the main-thread callback.

Third, onServiceConnected never asks whether the task is already settled. The future can be finished before the connection arrives: a failure recorded elsewhere, or probably a cancellation through PayFuture. The method would then still send the request to the service. This is a real side effect for a payment request, and its result would have nowhere to go.

I want every one of these paths to end with the future completed exactly once, and I want the message texts that exist today to stay as they are. For the bind path, I treat a SecurityException from context.bindService the same way as a false return. I catch it right around the call, log it, and fall into the existing refusal branch. That branch already sets "bind to service failed" and unbinds, so callers see the same exception type and text they already handle for a refused bind. I also put a catch of RuntimeException in run around bindService. bindService is protected, so a subclass may override it, and a stray unchecked exception there should fail the task rather than take down a pool thread. That fallback uses the same "bind to service failed" text and also unbinds. unbindService already swallows everything, so calling it when nothing was bound is harmless.

The run fallback might fire after the refusal branch has already set an exception, and onServiceConnected's new catch might fire after performRequest has already set a result. So I want a guarded way to fail the task. I add a small private helper that sets a PayServiceException only when future.isDone() is false. onServiceDisconnected already does exactly this check inline, so the helper follows an existing pattern. I leave that method alone, because its behaviour is already right. I type the helper's parameter as PayServiceException because setException is already called with that type, so no assumption about PayFuture's signature is needed beyond what the file shows.

In onServiceConnected the order matters. First, if the future is already done, I log, unbind and return without touching payService or calling performRequest. Next, if the binder is null I skip asInterface altogether rather than rely on how the stub treats null. If asInterface yields null either way, I fail the task with "pay service returned no binder" and return. The return sits inside the try, so the finally block still unbinds. Last, I add a catch of RuntimeException next to the existing RemoteException catch. It logs the exception and fails the task, if still pending, with a PayServiceException naming the failure.

I considered an alternative: let the RuntimeException reach the future directly, as the RemoteException branch does. I keep the RemoteException branch unchanged, so callers still receive the RemoteException itself as today. For unchecked exceptions, though, wrapping in PayServiceException keeps the set of exception types that reach getResult to the ones callers already see. I also considered overriding the newer ServiceConnection callbacks for a null binding or a dead binding. They only exist on recent API levels, and the file already branches on SDK_INT for older devices, so I keep the fix inside the callbacks the file already implements.

Two examples make the difference concrete. Suppose the service's onBind returns null and the system still reports a connection with service == null. Today payService becomes null, performRequest throws a NullPointerException on the main thread, the connection is unbound, and the future never finishes. With the change, the future fails with PayServiceException("pay service returned no binder"), the connection is unbound, performRequest is never called, and nothing is thrown from the callback. Now suppose context.bindService throws SecurityException. Today it escapes run on the pool thread and the future stays pending. With the change, the future fails with PayServiceException("bind to service failed") and unbindService is called, exactly as for a false return.

Some edge cases remain. A performRequest that sets a result and then throws a RuntimeException keeps its result, because the helper checks isDone. The early return for a settled future also covers a reconnection after onServiceDisconnected has already failed the task, although unbinding there makes that unlikely. The header comment describes which failures are recorded on the future, and I extend it to name the new cases so it stays accurate. The comment in bindService gains a sentence saying a SecurityException counts as a refusal.

Tests should pin down five behaviours. A context whose bindService throws SecurityException must yield a done future carrying "bind to service failed". A connection with a null binder must fail the future and must not call performRequest. A performRequest that throws IllegalStateException must produce a PayServiceException and an unbind. A performRequest that completes the future and then throws must keep its original outcome. A connection arriving on an already-finished future must not call performRequest.

@@ -3,7 +3,9 @@
  * start queues run, which calls bindService, and returns the PayFuture at once. When the service
  * connects, the binder becomes a PaySsoService, the subclass's performRequest sends the request,
  * and the connection is unbound. A failed bind, a remote exception, or a disconnect before
- * completion is recorded on the future as an exception.
+ * completion is recorded on the future as an exception. So are a SecurityException or other
+ * unchecked exception while binding, a null binder, and an unchecked exception from the request.
+ * A connection that arrives after the future is already done is unbound without a request.
  */
 package pay.service;
 
@@ -58,8 +60,15 @@
 			intent.setPackage("com.xiaomi.mitv.pay");
 		}
 		// When the bind is refused, the future fails with a PayServiceException, which getResult
-		// rethrows to its caller.
-		if (!context.bindService(intent, this, 1)) {
+		// rethrows to its caller. A SecurityException from the system counts as a refusal.
+		boolean bound;
+		try {
+			bound = context.bindService(intent, this, 1);
+		} catch (SecurityException localSecurityException) {
+			Log.e("PayServiceManager", "bind service not permitted", localSecurityException);
+			bound = false;
+		}
+		if (!bound) {
 			future.setException(new PayServiceException("bind to service failed"));
 			unbindService();
 			Log.i("PayServiceManager", "bind service failed");
@@ -78,11 +87,26 @@
 	public void onServiceConnected(ComponentName name,
 			IBinder service) {
 		Log.d("PayServiceManager", "onServiceConnected");
+		if (this.future.isDone()) {
+			// The task is already settled, so the request must not be sent to the service.
+			Log.w("PayServiceManager", "service connected, but task is already completed");
+			unbindService();
+			return;
+		}
 		try {
-			this.payService = PaySsoStub.asInterface(service);
+			this.payService = service == null ? null : PaySsoStub.asInterface(service);
+			if (this.payService == null) {
+				Log.e("PayServiceManager", "service connected without a binder");
+				failIfPending(new PayServiceException("pay service returned no binder"));
+				return;
+			}
 			performRequest();
 		} catch (RemoteException localRemoteException) {
 			this.future.setException(localRemoteException);
+		} catch (RuntimeException localRuntimeException) {
+			Log.e("PayServiceManager", "request failed", localRuntimeException);
+			failIfPending(new PayServiceException("pay request failed: "
+					+ localRuntimeException));
 		} finally {
 			// Unbinding follows the request whether or not it threw.
 			unbindService();
@@ -102,6 +126,19 @@
 	}
 
 	public void run() {
-		bindService();
+		try {
+			bindService();
+		} catch (RuntimeException localRuntimeException) {
+			// Without this the exception would end the pool thread and leave the task pending.
+			Log.e("PayServiceManager", "bind service threw", localRuntimeException);
+			failIfPending(new PayServiceException("bind to service failed"));
+			unbindService();
+		}
+	}
+
+	private void failIfPending(PayServiceException exception) {
+		if (!this.future.isDone()) {
+			this.future.setException(exception);
+		}
 	}
 }
